The favorite action on the series detail screen can only flip whatever status is stored. If the screen shows an outdated status, a tap meant to add the series removes it instead. Callers should be able to say which status they want. If the series already has it, nothing should be written and no toast shown, but the screen should display it. Callers that name no status should still get the plain toggle.

With kind 1, `FavoriteToggleLambda` asks `repo.favoritesDao.findFavorite(seriesId)` and lets the answer alone decide what happens. A stored favorite goes through `repo.refreshFavorites(seriesId)`, the `favorite_removed` toast and a screen state of false, and anything else adds the series. The caller passes only the activity, the id and the kind, so it has no way to express an intention. That matters because the screen's favorite state is a copy that can be wrong. The header says the refresh path catches exceptions, so a failed lookup never reaches the caller, and the screen can then keep showing "not a favorite" for a series that is one.

I add an optional fourth constructor parameter, `targetFavorite: Boolean? = null`. Null means the opposite of the stored status, which is today's toggle. A separate kind for adding and another for removing would also work, but the class comment says any other kind refreshes the favorite state, so new numbers would take values away from that catch-all. They would also spread one decision over several branches. Having kind 1 trust the screen's state would be worse, because that state is exactly what may be stale. The existing call `FavoriteToggleLambda(this, id, 1).invoke()` in `toggleFavorite` still compiles and passes no target.

The wanted status is `targetFavorite ?: !isStored`. If it equals `isStored`, there is nothing to write and nothing to announce, so I only call `setFavoriteState` with the stored value. That call must not be skipped, because a mismatch between screen and storage is the likeliest way to get there. When the two differ, `isStored` picks between the existing remove and add branches, and their bodies need no change. With a null target the two can never be equal, so a plain toggle never enters the new branch.

Take a series that is stored as a favorite while the screen shows the opposite, and a user who wants to add it. Under the present lines `findFavorite` returns true, the series is removed and the `favorite_removed` toast appears. Under the new lines with `targetFavorite = true`, wanted and stored are both true, so the screen switches to favorite without a write or a toast. With no target, the same series gives a wanted value of false against a stored true, and it is removed exactly as now.

The lookup stays inside the `try`, so a failing one is still handled there. The check and the write remain separate steps, so two overlapping calls could still both read the old status, and I leave that alone. The comments need to mention the target and say that only kind 1 reads it. A test should cover both stored values against a target of null, true and false. It should assert that a matching target makes no repository write and shows no toast but does set the screen state, and that null always flips.

@@ -3,7 +3,8 @@
  * details on the IO dispatcher and render them, flip the series' favorite status through the
  * repository and show a toast, or read the stored status into the screen's favorite state. The
  * toggle and refresh paths catch exceptions, so a failure shows a toast or a log line instead of
- * reaching the caller.
+ * reaching the caller. The toggle can also be given the status to reach; it then writes and shows
+ * the added or removed toast only when the stored status differs from that one.
  */
 package app.series
 
@@ -14,11 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// kind 0 loads the details, kind 1 toggles the favorite, any other kind refreshes the favorite state
+// kind 0 loads the details, kind 1 toggles the favorite, any other kind refreshes the favorite state.
+// targetFavorite is read by kind 1 only: true or false asks for that status, whatever the screen
+// shows at the moment, and null asks for the opposite of the stored status.
 class FavoriteToggleLambda(
     private val activity: SeriesDetailActivity,
     private val seriesId: String,
-    private val kind: Int
+    private val kind: Int,
+    private val targetFavorite: Boolean? = null
 ) {
 
     suspend operator fun invoke() {
@@ -35,9 +39,16 @@
 
             1 -> try {
                 val repo = activity.repository
-                // A found favorite takes the branch that sets the state to false; otherwise the
-                // series is added, with a placeholder title when seriesTitle is null.
-                if (repo.favoritesDao.findFavorite(seriesId)) {
+                val isStored = repo.favoritesDao.findFavorite(seriesId)
+                val wanted = targetFavorite ?: !isStored
+                // When the status has to change, a found favorite takes the branch that sets the
+                // state to false; otherwise the series is added, with a placeholder title when
+                // seriesTitle is null.
+                if (wanted == isStored) {
+                    // Only possible with a targetFavorite. There is nothing to write or announce,
+                    // but the screen may still show the other status.
+                    SeriesDetailActivity.setFavoriteState(activity, isFavorite = isStored)
+                } else if (isStored) {
                     repo.refreshFavorites(seriesId)
                     Toast.makeText(activity, R.string.favorite_removed, Toast.LENGTH_SHORT).show()
                     SeriesDetailActivity.setFavoriteState(activity, isFavorite = false)
